Some waits in the company screen tests can be satisfied by something an earlier step left behind. The picker helper accepts rows from a picker that is already closed. The wait for the server's invitation code error accepts the identical message left by the page's own length check. The refusal waits accept any alert that is showing, and the scanner is checked before the alert's confirmation has been handled. Each step should count only what it caused itself, and a missing picker row should fail with a readable message. Two different refusals in a row should be covered too.

The waits in this test class are meant to prove that a step has happened, but several of them only prove that something of the right shape exists. When an earlier step has already produced that shape, the wait returns at once and the test goes on with old state. I want every wait to be tied to the step it follows, without weakening what the tests check.

The clearest case is in pick. Its condition has two halves that disagree about which popup they mean. The first half presses the field unless latestPopupWindow is showing, so it treats a closed popup as no picker. The second half then looks for R.id.list in latestPopupWindow and asks only for a childCount above 0, without asking whether that popup is showing.

Robolectric keeps returning the last popup after it is dismissed, and a RecyclerView normally keeps its children when it is detached. The comment above the wait says that the lists arrive from the server after the screen opens and that a tap opens no picker until then. So a press that comes too early leaves the previous field's closed popup as the latest one, and its old rows satisfy the condition.

Take a previous picker that held Owner and Manager, followed by a call to pick with the choice China while the country list is still on its way. Under the present lines the press opens nothing, childCount is 2, and the wait ends. The labels are then Owner and Manager, indexOf("China") is -1, and rows[-1] throws an index exception that says nothing about pickers. Under the new lines the closed popup does not count, so the field is pressed again until its own picker is showing with rows, and China is found there.

I put the showing check into openPicker, which returns the latest popup only while it is showing, and I use it for both halves of the condition and for the popup that the loop works on. Closing or clearing the old popup from the test would be the other way, but no user does that, and it would hide a picker that fails to close. The existing assertFalse(popup.isShowing) at the end of pick should stay as the check for that.

The loop has a related weakness between levels. One popup serves every level, and after a tap the present code idles for 500 ms and reads whatever rows are there. If the second level takes longer, the rows may still be the first level's, and the result is again index -1. I wait until the wanted choice is among the rows and then assert that it is, with the labels in the failure message. The first level's rows are still returned, so callers that compare them see the same list.

That wait ignores the Boolean result of AppHarness.waitFor on purpose. The assertion directly after it decides the outcome, and it can name the rows that were there, whereas the waitFor helper builds its message before waiting. One limit remains: if two successive levels both contained the same choice, the wait could not tell them apart. It would then behave as the code does today, with the 500 ms idle as the only separation.

The invitation code test has the same flaw with text. A three-character code is refused on the page with "This invitation code is not valid", and the test asserts that message. It then types 00000000 into the same page, presses next and waits for exactly the same text. Nothing in these lines establishes that typing clears the old message. If the old message stays, the wait holds immediately, and what follows may run before the server has answered.

I solve this by leaving the code page through its back button and opening it again from CompanyFragment_2. The test then asserts that the message is absent before it types the unknown code. After that, the text can only come from the new attempt. Waiting for the recorded request instead would be shorter, but a recorded request does not mean that the reply has reached the page. I assume that going back discards the page, and the absence assertion fails clearly if it does not.

The refusal waits in the two photo tests accept any AlertDialog that is showing. The comment in the undecodable photo test says that a loading dialog gives way to the message. If the loading dialog is itself an AlertDialog, which still has to be checked, the present wait can stop on it. The lookup of the message view then either fails on the null assertion or compares the wrong text. The new refusal helper waits until a showing alert carries the expected message, and then compares that message with assertEquals, so a wrong text is still reported with its actual value.

There is also a check that comes too early. After performClick on the positive button, the test asserts at once that the scanner is not finishing. An AlertDialog's button posts its listener and its dismissal to the main looper, so with a paused looper neither has run at that point. A confirmation that wrongly closed the scanner would pass. The new confirm helper lets the app run first, then asserts that the alert is gone and that the scanner is still open.

With both helpers in place, the undecodable photo test can cover two different refusals in one scanner. The first photo must give "No QR code was found in the photo". After that alert is confirmed, a photo of a QR code with plain text must give "No valid QR code was found", and no invite request may have been sent. Plain text probably takes the same path as a foreign link, since neither is a company link. This case pins down that the second wait is not answered by the first alert and that the scanner remains usable after a failed decode.

I considered making waitFor itself fail when its condition already holds at the start. That is too blunt, because a reply can legitimately arrive during the idle time inside press, and the wait should then simply succeed. The fix belongs in what each condition accepts, so waitFor keeps its behaviour and its limit of 20 seconds.

All of this stays within the test class and needs only an import for PopupWindow. Every existing expectation on labels, messages and requests is kept, and some are now evaluated at a moment when they can actually fail. The points to watch when running it are that the code page opens clean after back and that the alert is dismissed by its positive button. Both are what a user would expect, so a failure in either would be worth knowing about.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -190,11 +191,16 @@
         assertTexts(listOf("This invitation code is not valid"), emptyList())
         // No invite request: the three-character code was refused on the page.
         assertTrue(server.requests("/user/create-user-and-invite").isEmpty())
+        // The server's refusal reads the same as the page's, so the page's message must be gone
+        // before the next code is sent: the code page is left and opened again, without it.
+        press(page(CompanyInviteFragment.TAG), R.id.iv_back)
+        press(page("CompanyFragment_2"), R.id.cl_input_company_code)
+        assertTexts(emptyList(), listOf("This invitation code is not valid"))
         // Eight characters pass the page's check, so this unknown code reaches the server once and
         // the error comes back from it.
         type(page(CompanyInviteFragment.TAG), R.id.verify_code_input_view, "00000000")
         press(page(CompanyInviteFragment.TAG), R.id.btnNext)
-        waitFor("the code error") { "This invitation code is not valid" in AppHarness.visibleTexts(screen) }
+        waitFor("the server's code error") { "This invitation code is not valid" in AppHarness.visibleTexts(screen) }
         assertEquals(1, server.requests("/user/create-user-and-invite").size)
         // No request page opens for a rejected code.
         assertNull(screen.supportFragmentManager.findFragmentByTag(CompanyRequestFragment.TAG))
@@ -225,14 +231,11 @@
 
         // a QR code that is not a company link is refused
         pickPhoto(scan, qrPhoto("https://example.com/menu"))
-        // Decoding runs in the background, so the test waits for the alert dialog.
-        waitFor("the refusal") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val refused = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("No valid QR code was found", refused.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Decoding runs in the background, so the test waits for the alert with this message.
+        val refused = refusal("No valid QR code was found")
         // Confirming the alert keeps the scanner open, and nothing was sent to the invite
         // endpoint.
-        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertFalse(scan.isFinishing)
+        confirm(refused, scan)
         assertTrue(server.requests("/user/create-user-and-invite").isEmpty())
 
         // A QR code holding the server's company link for Acmeshop in en-US.
@@ -255,11 +258,17 @@
         val scan = AppHarness.followStartsOver(screen) as ScanCompanyActivity
         // a file that does not decode: the loading dialog gives way to the no-QR-code message
         pickPhoto(scan, File.createTempFile("note", ".png", AppHarness.app.cacheDir).also { it.writeText("no picture") })
-        waitFor("the refusal") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val refused = ShadowDialog.getLatestDialog() as AlertDialog
         // A different message from the one for a code that is no company link: here no code was
         // found at all.
-        assertEquals("No QR code was found in the photo", refused.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val unreadable = refusal("No QR code was found in the photo")
+        confirm(unreadable, scan)
+
+        // the scanner takes another photo: its code is no company link, so the other message comes
+        pickPhoto(scan, qrPhoto("just a note"))
+        val foreign = refusal("No valid QR code was found")
+        confirm(foreign, scan)
+        // Neither photo led to an invite request.
+        assertTrue(server.requests("/user/create-user-and-invite").isEmpty())
     }
 
     /**
@@ -304,20 +313,23 @@
     private fun pick(page: View, field: Int, vararg choices: String): List<String> {
         // the lists arrive from the server after the screen opens: until then a tap opens no picker
         waitFor("the picker's rows") {
-            // Presses the field only while no popup shows, then checks whether its list has rows
-            // yet, so presses stop once the picker is open and filled.
-            if (shadowOf(AppHarness.app).latestPopupWindow?.isShowing != true) press(page, field, 100)
-            (shadowOf(AppHarness.app).latestPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.list)?.childCount ?: 0) > 0
+            // Presses the field only while no picker shows, then checks whether its list has rows
+            // yet, so presses stop once the picker is open and filled. The closed picker of an
+            // earlier field does not count, though it still has its rows.
+            if (openPicker() == null) press(page, field, 100)
+            openPicker()?.let { pickerRows(it).isNotEmpty() } ?: false
         }
         // The same popup serves every level: after each tap its list holds the next level's rows.
-        val popup = shadowOf(AppHarness.app).latestPopupWindow
+        val popup = openPicker()!!
         var first: List<String>? = null
         for (choice in choices) {
-            val list = popup.contentView.findViewById<RecyclerView>(R.id.list)!!
-            // Only the rows laid out as children are read; the choice must be among them, or
-            // indexOf gives -1 and the lookup throws.
-            val rows = (0 until list.childCount).map { list.getChildAt(it) }
-            val labels = rows.map { it.findViewById<TextView>(R.id.tv_content)!!.text.toString() }
+            // A level's rows may arrive late, with the level before still in the list; the
+            // assertion below decides, so that a failure can name the rows.
+            AppHarness.waitFor(20_000) { pickerRows(popup).any { label(it) == choice } }
+            // Only the rows laid out as children are read; the choice must be among them.
+            val rows = pickerRows(popup)
+            val labels = rows.map { label(it) }
+            assertTrue("$choice in $labels", choice in labels)
             if (first == null) first = labels
             rows[labels.indexOf(choice)].performClick()
             // Lets the next level load or the popup close.
@@ -331,6 +343,25 @@
         return first!!
     }
 
+    /**
+     * The picker on the screen, or null. Robolectric gives the latest popup even after it has
+     * closed, so a picker counts only while it shows.
+     */
+    private fun openPicker(): PopupWindow? = shadowOf(AppHarness.app).latestPopupWindow?.takeIf { it.isShowing }
+
+    /**
+     * The rows laid out in the picker's list, in the order shown; empty while there are none.
+     */
+    private fun pickerRows(popup: PopupWindow): List<View> {
+        val list = popup.contentView?.findViewById<RecyclerView>(R.id.list) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The text of one picker row.
+     */
+    private fun label(row: View): String = row.findViewById<TextView>(R.id.tv_content)!!.text.toString()
+
     /** A photo of a QR code holding text (ZXing's code, written as a PNG). */
     private fun qrPhoto(text: String): File {
         // A 400 by 400 bit matrix; set bits are painted black (0) and the rest white (0xffffff).
@@ -352,6 +383,37 @@
         shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
+    /**
+     * The alert on the screen, or null; one that was answered before does not count.
+     */
+    private fun shownAlert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * The message of the alert on the screen; null without an alert or without a message in it.
+     */
+    private fun alertMessage(): String? = shownAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Waits for the alert with this message and returns it. Any other dialog on the way, such as
+     * the loading one, is waited out; if the message never comes, the failure shows the last one.
+     */
+    private fun refusal(message: String): AlertDialog {
+        AppHarness.waitFor(20_000) { alertMessage() == message }
+        assertEquals(message, alertMessage())
+        return shownAlert()!!
+    }
+
+    /**
+     * Confirms the alert and checks that only the alert closes, not the scanner. The button posts
+     * its work to the main looper, so the app has to run before either is looked at.
+     */
+    private fun confirm(alert: AlertDialog, scan: ScanCompanyActivity) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHarness.idle()
+        assertFalse(alert.isShowing)
+        assertFalse(scan.isFinishing)
+    }
+
     /** Lets the app run until condition holds (replies from the server, decoding), at most 20 s. */
     private fun waitFor(what: String, condition: () -> Boolean) = assertTrue("waited for $what", AppHarness.waitFor(20_000, condition))
 }
